Confirming the dialog shown after a password email is requested always leaves the manage-password screen. A host that wants the user to carry on there has no way to ask for that. Let the host choose when it creates the screen, with leaving still the default.

The positive button of the resend dialog runs a callback that calls NavigationHelper.navigateBack(this) unconditionally. The dialog only tells the user about an email, so leaving is a navigation choice and not something the message requires. The factory in Companion takes just the email and writes only ":ARGS_USER_EMAIL" into the Bundle, so a host cannot express a different choice. A host that embeds this screen in a longer flow would probably want the user to stay.

I carry the choice in the fragment arguments, next to the email. A setter or a public field on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. The one-argument newInstance stays and passes true to a new two-argument form. ManagePasswordActivity calls the one-argument form with an email taken from its intent, and that call compiles and behaves as it does today. The only difference for it is one more boolean entry in the Bundle.

The callback reads the argument when the button is pressed. A missing Bundle counts as "leave", and so does a Bundle without the key, because getBoolean gets true as its fallback. This covers a fragment built without the factory, and one restored from arguments saved before the key existed. When the host chooses to stay, the callback just returns Unit.INSTANCE. I expect the wrapper to close the dialog by itself after the callback, since the present callback never dismisses anything, but that still has to be checked in DialogWrapper.

With newInstance("a@example.com"), pressing the button navigates back both under the present lines and under the new ones. With newInstance("a@example.com", false), which cannot be written today, the button leaves the user on the screen. A test should pin down both cases, plus a fragment with no arguments at all, which must still navigate back. It should also check that the two-argument form stores the email under the same key, including a null email.

@@ -190,7 +190,12 @@
         String message = getString(ResourceIds2.messageResendEmail, userEmail);
         return DialogWrapper.DialogBuilder.setContent(builder, title, getString(ResourceIds2.buttonPositive), null,
                 message, null, () -> {
-                    NavigationHelper.navigateBack(this);
+                    // Leaves the screen unless the host asked to stay. Missing arguments or a
+                    // missing key both mean leave.
+                    Bundle arguments = getArguments();
+                    if (arguments == null || arguments.getBoolean(":ARGS_LEAVE_AFTER_RESEND", true)) {
+                        NavigationHelper.navigateBack(this);
+                    }
                     return Unit.INSTANCE;
                 }, null, null, null, null, 960, null).build();
     }
@@ -335,8 +340,17 @@
          * null and later read back as an empty string.
          */
         public final ManagePasswordFragment newInstance(String userEmail) {
+            return newInstance(userEmail, true);
+        }
+
+        /**
+         * Same as above, but lets the host decide whether confirming the resend dialog navigates
+         * back (true) or keeps the user on this screen (false).
+         */
+        public final ManagePasswordFragment newInstance(String userEmail, boolean leaveAfterResend) {
             Bundle args = new Bundle();
             args.putString(":ARGS_USER_EMAIL", userEmail);
+            args.putBoolean(":ARGS_LEAVE_AFTER_RESEND", leaveAfterResend);
 
             ManagePasswordFragment fragment = new ManagePasswordFragment();
             fragment.setArguments(args);
